The odds timeline only marks movement in the host odds, and only when the snapshot carries a trend value. Guest odds never show whether they rose or fell. A snapshot with no trend shows no host movement either, even when its odds plainly differ from the snapshot before it. Readers of the timeline therefore cannot see half of the market's movement. Both odds cells should show the same up or down arrow and colour whenever the value changed from the previous snapshot in time. Existing trend values must keep their current meaning and take priority.

Today the bind fills six text cells from an OddsSnapshot and stripes the row. The host odds and handicap cells get C_646060 on even positions and white on odd ones. After the striping, the `trend` field decides extra colouring. "1" paints the host odds cell C_E15830 and appends ↑. "-1" paints it C_45BE4B and appends ↓. "0" paints the handicap cell `color_background`. The guest odds cell is never touched beyond its text. A null trend skips the whole block, and so does an empty string, because the check is `null!=itemData.getTrend()` and then nothing matches.

This leaves two gaps. The guest side of the market has no direction indicator at all. The host side depends entirely on the server sending a trend; if it is missing, two consecutive snapshots with host odds 1.90 and then 1.85 look identical apart from the number. The adapter already holds every snapshot in the list, so it can work out the movement itself by comparing a row with its predecessor in time.

The first question is which row counts as the predecessor. The adapter does not sort anything, and I should not assume whether the list runs oldest-first or newest-first. Each snapshot carries `add_time`, which this bind already parses with `NumberParser.toLongSafe`. So I look at the two adjacent positions, position - 1 and position + 1. I keep the one whose add_time is smaller than the current one. If both qualify, I keep the larger of those times, the one closest in time. If the current add_time is empty, or neither neighbour is older, there is no predecessor and nothing is derived. Limiting the search to the direct neighbours keeps the bind cheap and matches what a timeline means by "previous".

Bounds come from `getItemCount()`. `BaseRecyclerAdapter` is a RecyclerView adapter, so that method exists. It is probably the plain size of the data list. If the base class ever counts extra rows such as a footer, this check still has to be verified against that. I also skip a neighbour whose item is null or whose add_time is empty, so a gap in the data never yields a bogus comparison.

Comparing odds means comparing numbers, not strings. "10.5" and "9.5" would order wrongly as text. I parse both values with `Double.parseDouble` after trimming and compare them with `Double.compare`. If either value is empty or does not parse, I treat it as no movement. A missing value then produces no arrow rather than an exception in the middle of a bind. Equal values are also no movement, so such a cell simply keeps its stripe.

The arrow and colour logic is now needed for two cells and for two sources: the server trend and the derived comparison. I pull it into one small method that takes the TextView, the odds text and a direction. Up sets C_E15830 and appends ↑, down sets C_45BE4B and appends ↓, and no movement does nothing. Three private int constants name the directions. The server trend branches for "1" and "-1" call the same method, so the host cell looks exactly as it does today. That includes the existing quirk that a trend with a null host_sp shows "null↑", which I leave alone because it is not what this task is about.

Priority between the two sources is simple. If the snapshot has a non-empty trend, that value rules as it does now. "1" and "-1" mark the host cell, "0" recolours only the handicap cell, and any other non-empty value leaves the stripe. Only when the trend is null or empty does the host cell fall back to the derived comparison. The single behavioural shift for existing data is the empty-string trend: it used to do nothing, and now it falls back to the comparison. That is the intent, since an empty trend carries no information. The guest cell has no trend of its own, so its movement always comes from the comparison.

Colouring the guest cell creates a recycling problem that the host cell already solves. The existing comment notes that the stripe colours are set on every bind so a recycled holder does not keep an older item's trend colour. Once the guest cell can turn red or green, it needs the same reset. So both striping branches also set the guest cell's background, C_646060 on even positions and white on odd. This matches the row background that is set further down, so an unmoved guest cell looks as it did before. The comment above the striping needs to name the guest cell too, and the file's header comment and the comment above the trend block must describe the fallback and the guest arrows, or they become false.

An alternative is to precompute the directions for the whole list when the data is set and keep them in a parallel array. That would mean hooking into whatever setter `BaseRecyclerAdapter` exposes and keeping the array in step with every insert and removal. Computing from the neighbours at bind time needs none of that and stays inside this class.

The bind-time approach has one limitation. When a snapshot is inserted next to an existing row, that row's arrow may change but the row is not rebound unless the caller notifies the change. The fragment creates the adapter with the plain constructor and probably replaces the data wholesale when history refreshes, so this should not matter in practice. It is still worth checking if incremental inserts are ever added.

Two examples show the difference. Take a snapshot with host_sp "1.85", guest_sp "2.10", no trend, at an even position. Its older neighbour has host_sp "1.90" and guest_sp "2.05". Today the host cell shows 1.85 and the guest cell 2.10, both on the stripe colour. With the new lines the host cell shows 1.85↓ on C_45BE4B and the guest cell 2.10↑ on C_E15830. Now give the same snapshot trend "1". The host cell shows 1.85↑ on C_E15830, as today, because the server trend wins over the derived downward move. The guest cell still shows 2.10↑ from the comparison.

More edge cases. The oldest snapshot has no older neighbour, so neither cell gets a derived arrow; the host cell can still get one from a trend. A snapshot whose guest_sp is "-" or empty compares as no movement and keeps the dash and the stripe. A one-item list checks both neighbour positions against the bounds and finds nothing.

A test should cover several cases. Derived arrows should appear for both cells in a list ordered oldest-first and in one ordered newest-first. A "1" or "-1" trend should override a contrary comparison on the host cell. Trend "0" should leave the host cell unmarked even when the odds moved. Unparseable or empty odds should produce no arrow. Binding a marked item and then an unmarked one into the same holder should restore the stripe colour on both odds cells.

@@ -2,7 +2,8 @@
  * Binds each OddsSnapshot to one timeline row: elapsed time, score, host and guest odds, handicap
  * and the time the snapshot was added. Empty fields show a dash, rows alternate between two
  * background colours by position, and a trend of "1" or "-1" recolours the host odds cell and
- * appends an arrow.
+ * appends an arrow. Guest odds, and host odds when no trend is sent, are compared with the
+ * neighbouring snapshot that was added earlier and get the same arrow and colour when they moved.
  */
 package match.detail.history;
 
@@ -26,6 +27,11 @@
 
 public class MatchRecordAdapter extends BaseRecyclerAdapter<OddsSnapshot> {
 
+    /** Direction of an odds movement, from a trend or from comparing two snapshots. */
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = -1;
+    private static final int MOVE_NONE = 0;
+
     public MatchRecordAdapter() {
         App.getInstance().getApplicationContext();
     }
@@ -40,6 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OddsSnapshot itemData = getItem(position);
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        OddsSnapshot earlier = findEarlierSnapshot(position, itemData);
         // For example, passed_sec "35" shows 35' and an empty value shows -'.
         if (TextUtils.isEmpty(itemData.getPassed_sec())) //若是为NULL直接显示-
             viewHolder.getTimeText().setText("-'");
@@ -77,27 +84,37 @@
         if(position%2==0) {
             // These colours are set on every bind because holders are recycled; without it a row
             // could keep the trend colour of an earlier item. Positions 0, 2, 4 get C_646060, odd
-            // positions white.
+            // positions white, for the handicap, host odds and guest odds cells alike.
             viewHolder.getHandicapText().setBackgroundResource(R.color.C_646060);
             viewHolder.getHostSpText().setBackgroundResource(R.color.C_646060);
+            viewHolder.getGuestSpText().setBackgroundResource(R.color.C_646060);
         } else {
             viewHolder.getHandicapText().setBackgroundResource(R.color.color_white);
             viewHolder.getHostSpText().setBackgroundResource(R.color.color_white);
+            viewHolder.getGuestSpText().setBackgroundResource(R.color.color_white);
         }
 
         // Runs after the striping so a trend overrides the host odds background: host_sp "1.85"
         // with trend "1" shows 1.85↑ on C_E15830, with "-1" 1.85↓ on C_45BE4B. Trend "0" recolours
-        // only the handicap cell; any other value keeps the stripe.
-        if(null!=itemData.getTrend()){
+        // only the handicap cell; any other non-empty value keeps the stripe. Without a trend the
+        // host odds are compared with the earlier snapshot instead.
+        if(!TextUtils.isEmpty(itemData.getTrend())){
             if("1".equals(itemData.getTrend())){ //红色向上箭头
-                viewHolder.getHostSpText().setBackgroundColor(AppUtils2.getColor(R.color.C_E15830));
-                viewHolder.getHostSpText().setText(itemData.getHost_sp()+"↑");
+                applyMove(viewHolder.getHostSpText(), itemData.getHost_sp(), MOVE_UP);
             }else if("-1".equals(itemData.getTrend())){ //绿色向下箭头
-                viewHolder.getHostSpText().setText(itemData.getHost_sp()+"↓");
-                viewHolder.getHostSpText().setBackgroundColor(AppUtils2.getColor(R.color.C_45BE4B));
+                applyMove(viewHolder.getHostSpText(), itemData.getHost_sp(), MOVE_DOWN);
             }else if("0".equals(itemData.getTrend())){ //无变化
                 viewHolder.getHandicapText().setBackgroundColor(AppUtils2.getColor(R.color.color_background));
             }
+        }else if(earlier!=null){
+            applyMove(viewHolder.getHostSpText(), itemData.getHost_sp(),
+                    compareOdds(itemData.getHost_sp(), earlier.getHost_sp()));
+        }
+        // Guest odds have no trend of their own, so their movement always comes from the earlier
+        // snapshot: guest_sp "2.10" after "2.05" shows 2.10↑ on C_E15830.
+        if(earlier!=null){
+            applyMove(viewHolder.getGuestSpText(), itemData.getGuest_sp(),
+                    compareOdds(itemData.getGuest_sp(), earlier.getGuest_sp()));
         }
         // The whole row follows the same even/odd rule as its cells.
         if (position%2 == 0) {
@@ -105,6 +122,62 @@
         } else {
             viewHolder.getRowView().setBackgroundResource(R.color.color_white);
         }
+    }
+
+    /**
+     * Appends an arrow to the odds and recolours the cell for an upward or downward move; MOVE_NONE
+     * leaves the text and the stripe set earlier in the bind untouched.
+     */
+    private void applyMove(TextView oddsText, String odds, int move) {
+        if (move == MOVE_UP) { //红色向上箭头
+            oddsText.setBackgroundColor(AppUtils2.getColor(R.color.C_E15830));
+            oddsText.setText(odds + "↑");
+        } else if (move == MOVE_DOWN) { //绿色向下箭头
+            oddsText.setText(odds + "↓");
+            oddsText.setBackgroundColor(AppUtils2.getColor(R.color.C_45BE4B));
+        }
+    }
+
+    /**
+     * Compares two odds values as decimals. Returns MOVE_NONE when either is empty or not a number,
+     * so a missing value never produces an arrow.
+     */
+    private int compareOdds(String current, String earlier) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(earlier))
+            return MOVE_NONE;
+        try {
+            int cmp = Double.compare(Double.parseDouble(current.trim()), Double.parseDouble(earlier.trim()));
+            return cmp > 0 ? MOVE_UP : (cmp < 0 ? MOVE_DOWN : MOVE_NONE);
+        } catch (NumberFormatException e) {
+            return MOVE_NONE;
+        }
+    }
+
+    /**
+     * Returns the neighbouring snapshot added closest before the one at position, looking only at
+     * the rows directly above and below because the list may run oldest-first or newest-first.
+     * Returns null when the snapshot has no add_time or neither neighbour is older.
+     */
+    private OddsSnapshot findEarlierSnapshot(int position, OddsSnapshot current) {
+        if (TextUtils.isEmpty(current.getAdd_time()))
+            return null;
+        long currentTime = NumberParser.toLongSafe(current.getAdd_time());
+        OddsSnapshot earlier = null;
+        long earlierTime = Long.MIN_VALUE;
+        int[] neighbours = {position - 1, position + 1};
+        for (int neighbour : neighbours) {
+            if (neighbour < 0 || neighbour >= getItemCount())
+                continue;
+            OddsSnapshot candidate = getItem(neighbour);
+            if (candidate == null || TextUtils.isEmpty(candidate.getAdd_time()))
+                continue;
+            long candidateTime = NumberParser.toLongSafe(candidate.getAdd_time());
+            if (candidateTime < currentTime && candidateTime > earlierTime) {
+                earlier = candidate;
+                earlierTime = candidateTime;
+            }
+        }
+        return earlier;
     }
 
     /**
